Sharing an invite from the toolbar menu loses the stream's members. Both share buttons send the member count and member list once those have been loaded, but the menu item sends only the code, stream name and token. One of the buttons reports on the same subject as the menu, so a single subscriber gets a fuller or thinner invite depending on which control was tapped. A menu share should carry the same information as a button share. The not-ready message, the subject each control reports on, and what the buttons send should stay as they are.

There are three ways to share from this page: the toolbar menu item, handled by onMenuShareClick, and two buttons, handled by onShareSmsClick and onShareWeixinClick. Each handler checks that inviteInfo and shownCode are present, fills a fresh InviteInfo and emits it. The bodies are near copies of one another, and the menu one has fallen out of step with the other two. Its own comment says so: the menu payload carries no members, unlike the two button paths.

That gap matters because of where the events go. onMenuShareClick and onShareSmsClick both emit on menuShareSubject, so whoever subscribes there receives two shapes of the same event. From the event alone, a subscriber cannot tell "the members have not arrived yet" from "the user happened to use the menu". In the second case the screen is holding the list all along and simply does not pass it on.

Take a stream named "Evening Run", code "48213", token "t1", and a members list of three users already given to showMembers. Today a tap that reaches onShareSmsClick emits the code, name and token with memberCount 3 and the list attached. The menu item, tapped a second later, emits the same code, name and token on the same subject, but neither memberCount nor members is assigned. They stay at whatever a new InviteInfo starts with, probably 0 and null.

After the change, the menu tap for that same state emits "48213", "Evening Run", "t1", memberCount 3 and the three users, exactly as the button does. The button results for this input do not move at all. The only observable difference is that a menu event now has two more fields filled when the members are known.

The smallest cure is to paste the members block into onMenuShareClick. I don't want that, because the cause is the copying itself: three hand-maintained versions of the payload, one of which missed two fields. A third copy of the block fixes today's symptom and leaves the next added field with the same chance of reaching only some of the paths.

Instead I put the payload in one private method, buildInviteInfo, and the ready check plus the emission in another, shareInvite, which takes the subject to emit on. Each handler then states the one thing that really differs between them, namely its subject. Splitting the two helpers keeps the filling of fields apart from the decision whether to share, and each stays short enough to read at a glance.

An alternative would be to have onMenuShareClick call onShareSmsClick, since both end on menuShareSubject. That would tie the menu to a button handler whose name suggests something else, and it would need a View argument the menu does not have. Passing the subject into a neutral helper avoids both problems and also covers onShareWeixinClick, which emits on smsShareSubject.

The routing deserves care, because the names invite a wrong tidy-up. onShareSmsClick emits on menuShareSubject, while onShareWeixinClick, which the shareQQ button runs, emits on smsShareSubject. That looks crossed, but whether it is intended can't be settled from these handlers, and it is a separate question from the missing members. I keep each handler on the subject it uses now, along with the comments that spell that out.

The not-ready case keeps its meaning. If showCode has not supplied a code, shownCode is null, and a menu tap today shows the share_invite_code_not_ready toast and emits nothing. In shareInvite I write the condition the other way round, returning early when either inviteInfo or shownCode is null, which is the exact negation of the present check. The same tap still toasts once and emits nothing, and onMenuShareClick still returns true.

Members may legitimately be late, so they must not become a condition for sharing. If the stream and code are there but the members field is still null, buildInviteInfo leaves memberCount and members unset, as the buttons do now, and the menu event is then the same as it is today. An empty list is not null, so it gives memberCount 0 together with the empty list. The token is also copied as it stands, even when null.

StreamInviteCodeActivity constructs this screen, and its constructor, the public subjects and the handler signatures all keep their form. What remains to be checked is how the subscriber of menuShareSubject uses the members. It probably copes with them already, since onShareSmsClick sends them on that very subject, but it is worth confirming that nothing treats their absence as a sign of a menu share. Two comments also need mending: the one on the members field, which speaks only of the two button paths, and the class comment, which lists the payload's sources without the members.

A test should pin the equality rather than the individual fields alone: with stream, code, token and three members set, subscribe to menuShareSubject, call onMenuShareClick and onShareSmsClick, and expect two events that agree in every field, with memberCount 3. A second case leaves the members out and expects both events still to arrive without them. A third leaves out the code and expects no event on either share subject. One more should check that onShareWeixinClick reaches smsShareSubject only, since the subject is now an argument and could be passed wrongly.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Share taps build an InviteInfo from the last shown stream, code and token. They do nothing
+ * Share taps build an InviteInfo from the last shown stream, code and token, plus the members
+ * once they are known. The menu item and the buttons send the same payload. They do nothing
  * but toast until both the stream and the code are present.
  */
 public class StreamInviteCodeScreen extends BaseScreen {
@@ -62,8 +63,8 @@
    */
   Stream inviteInfo;
   /**
-   * Stays null until showMembers runs. Until then, the two button share paths leave memberCount
-   * and members unset.
+   * Stays null until showMembers runs. Until then, every share path leaves memberCount and
+   * members unset.
    */
   private List<User> members;
 
@@ -132,6 +133,34 @@
     shareQQ.setOnClickListener(this::onShareWeixinClick);
   }
 
+  /**
+   * Emits the current invite on the given subject, or toasts if the stream or the code is still
+   * missing. Every share path goes through here and differs only in the subject it passes.
+   */
+  private void shareInvite(rx.subjects.PublishSubject<InviteInfo> subject) {
+    if (this.inviteInfo == null || this.shownCode == null) {
+      Toaster.show(context, context.getString(R.string.share_invite_code_not_ready));
+      return;
+    }
+    subject.onNext(buildInviteInfo());
+  }
+
+  /**
+   * Call only when both the stream and the code are present. Missing members do not hold up a
+   * share, their fields are just left unset.
+   */
+  private InviteInfo buildInviteInfo() {
+    InviteInfo a = new InviteInfo();
+    a.inviteCode = shownCode;
+    a.streamName = inviteInfo.name;
+    a.token = shownToken;
+    if (members != null) {
+      a.memberCount = members.size();
+      a.members = members;
+    }
+    return a;
+  }
+
   void onNavigationClick(View v) {
     // Only an Activity context can go back. With any other context, the tap does nothing.
     if (context instanceof Activity) {
@@ -140,16 +169,7 @@
   }
 
   boolean onMenuShareClick(MenuItem item) {
-    if (this.inviteInfo != null && this.shownCode != null) {
-      InviteInfo a = new InviteInfo();
-      a.inviteCode = shownCode;
-      // The menu payload carries no members, unlike the two button paths.
-      a.streamName = inviteInfo.name;
-      a.token = shownToken;
-      menuShareSubject.onNext(a);
-    } else {
-      Toaster.show(context, context.getString(R.string.share_invite_code_not_ready));
-    }
+    shareInvite(menuShareSubject);
     // Returning true marks the menu click as handled whether or not an event was sent.
     return true;
   }
@@ -159,36 +179,12 @@
   }
 
   void onShareSmsClick(View v) {
-    if (this.inviteInfo != null && this.shownCode != null) {
-      InviteInfo a = new InviteInfo();
-      a.inviteCode = shownCode;
-      a.streamName = inviteInfo.name;
-      a.token = shownToken;
-      if (members != null) {
-        a.memberCount = members.size();
-        a.members = members;
-      }
-      // Emits on the same subject as the menu item, so it reaches the same handler.
-      menuShareSubject.onNext(a);
-    } else {
-      Toaster.show(context, context.getString(R.string.share_invite_code_not_ready));
-    }
+    // Emits on the same subject as the menu item, so it reaches the same handler.
+    shareInvite(menuShareSubject);
   }
 
   void onShareWeixinClick(View v) {
-    if (this.inviteInfo != null && this.shownCode != null) {
-      InviteInfo a = new InviteInfo();
-      a.inviteCode = shownCode;
-      a.streamName = inviteInfo.name;
-      a.token = shownToken;
-      if (members != null) {
-        a.memberCount = members.size();
-        a.members = members;
-      }
-      // Only this path emits on smsShareSubject.
-      smsShareSubject.onNext(a);
-    } else {
-      Toaster.show(context, context.getString(R.string.share_invite_code_not_ready));
-    }
+    // Only this path emits on smsShareSubject.
+    shareInvite(smsShareSubject);
   }
 }
